A picture-in-picture clip whose four-point crop data is incomplete or degenerate ends up with a broken layer size. A crop rectangle with no height, or a viewport with only one side set, produces an infinite, NaN or negative aspect ratio. That ratio is stored on the clip and used to size the track, so the layer can collapse. A deformation size or viewport with an unset height is also sent to the track. Such values should never reach the stored ratio or the layer size; the clip should keep a sensible shape, and valid crops must behave as they do today.

The weak point is the division in applyDeformationScissor. It multiplies the scissor width by the viewport width, divides by the scissor height times the viewport height, and stores whatever comes out as the clip's scissor ratio. The existing comment admits that a zero height gives an infinite or NaN float, yet nothing acts on that. enableDeformation has the same shape of problem: it divides the track's width by its height and stores the quotient, so a track that has no size yet would store NaN.

The stored ratio matters because applyAspectRatio turns a ratio into a display size. Take a 1920×1080 clip with a 1080×1920 viewport and a scissor 0.5 wide and 0 high. The division is 540 over 0, which is Infinity. That is greater than 1, so the display width becomes 1920 and the display height becomes 1920 divided by Infinity, which is 0. The layer is flattened to nothing by a value that was never a real shape.

A half-set viewport is a second way in. applyDeformationViewport only compares the width with -1, so a viewport of 1080 by -1 passes the check and goes to the track. With a scissor of 0.5 by 0.25 the ratio is then 540 over -0.25, or -2160. That does not take the branch for ratios above 1, and the size derived from it is probably negative. applyDeformationSize has the same width-only check, and its comment says outright that the height is passed through as is.

I want one definition of a usable number for all of these: greater than zero and not infinite. NaN fails the comparison with zero, so it needs no separate test, and the -1 marker fails it as well. The size and viewport methods can then ask the question of both sides and keep their present warning and early return. A zero side is refused along with an unset one, which is a small widening, but a zero viewport can only lead to a meaningless ratio anyway.

For the ratio itself I have to choose what to store when the result is unusable. Keeping the previous value is tempting, but the previous value depends on which method ran before, and these methods are public, so a direct call would give a result that varies with history. Falling back to the clip's own width over height is predictable and means showing the media in its natural shape. If the media size is unusable too, 1 is a harmless finite value to store. The fallback logs a warning, in line with how the neighbouring methods report skipped input.

With that rule, the flattened example stores 1920 over 1080, about 1.78, in place of Infinity, and the display size comes out at about 1920×1080. The half-set viewport example stores the same 1.78 in place of -2160, and the viewport call on the track is skipped. An ordinary crop of 0.5 by 0.25 in a 1080×1920 viewport still gives 540 over 480, or 1.125, because a usable ratio is returned untouched.

One case deserves care: a viewport with both sides still at -1. The two negatives cancel, so a scissor of 0.5 by 0.25 gives 2 today. That is positive and finite, and it is the plain shape of the scissor, so it should go on being stored. Checking the final quotient, rather than each factor, preserves this without a special case. Rejecting any unset viewport before dividing would change a result that works now.

applyAspectRatio still needs its own guard, since it is public and takes the ratio as an argument. If the ratio or either media side is unusable, there is no size to compute, so I warn and return before the clip's display size or the track is touched. I don't substitute a ratio there: a caller that passes NaN directly has asked for nothing meaningful, and leaving the layer as it is surprises least. This guard also covers the stored value of 1 when the clip has no media size.

I leave the scissor rectangle itself alone. applyDeformationScissor sends it to the track before computing the ratio, and it still will, even when it is empty. How the track treats an empty rectangle has to be checked separately, and inventing a replacement rectangle would be a guess. What this change promises is a sane ratio and layer size, not a repaired crop.

Tests should pin the stored ratio for a normal crop at 1.125, for both viewport sides unset at 2, and for a zero-height scissor and a half-set viewport at the media shape. They should also check that a size or viewport with height -1 never reaches the track, and that applyAspectRatio with NaN, Infinity, 0 or a negative number leaves both the clip's display size and the track's size untouched. A clip without media dimensions should end with a stored ratio of 1 and no resize.

@@ -344,9 +344,12 @@
 
         track.setDeformationScissor(clip.getDeformationScissor().left, clip.getDeformationScissor().top, clip.getDeformationScissor().width(), clip.getDeformationScissor().height());
         // Ratio is scissor width × viewport width ÷ (scissor height × viewport height); for
-        // example 0.5 × 1080 ÷ (0.25 × 1920) = 540 ÷ 480 = 1.125. A zero height gives an infinite
-        // or NaN float.
-        clip.setScissorRatio(clip.getDeformationScissor().width() * clip.getDeformationViewportWidth() / (clip.getDeformationScissor().height() * clip.getDeformationViewportHeight()));
+        // example 0.5 × 1080 ÷ (0.25 × 1920) = 540 ÷ 480 = 1.125. An empty scissor or a half-set
+        // viewport gives no usable ratio, so the clip's own shape is stored instead. With both
+        // viewport sides unset (-1) the signs cancel and the scissor's plain shape remains.
+        final float ratio = clip.getDeformationScissor().width() * clip.getDeformationViewportWidth()
+                / (clip.getDeformationScissor().height() * clip.getDeformationViewportHeight());
+        clip.setScissorRatio(ensureUsableRatio(ratio, clip));
     }
 
     /**
@@ -383,9 +386,9 @@
         final MTIMediaTrack track = (MTIMediaTrack) this.getTrack();
         float width = clip.getDeformationSizeWidth();
         float height = clip.getDeformationSizeHeight();
-        // -1 marks a size that was never set; only the width is checked, so the height is passed
-        // through as is.
-        if (width == -1) {
+        // -1 marks a side that was never set; both sides must be usable before the track gets
+        // them.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
             EffectLog.warn("MTPipEffect", "cannot changeDeformationSize, set size first");
             return;
         }
@@ -405,7 +408,8 @@
         final MTIMediaTrack track = (MTIMediaTrack) this.getTrack();
         float width = clip.getDeformationViewportWidth();
         float height = clip.getDeformationViewportHeight();
-        if (width == -1) {
+        // Same rule as the deformation size: a half-set viewport is not sent to the track.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
             EffectLog.warn("MTPipEffect", "cannot changeDeformationViewport, set viewport first");
             return;
         }
@@ -666,7 +670,33 @@
         track.enableDeformation(true);
         // 关闭矩形裁剪
         track.enableRealScissor(false);
-        clip.setScissorRatio(track.getWidth() / track.getHeight());
+        // A track without a size yet has no ratio of its own.
+        final float ratio = track.getWidth() / track.getHeight();
+        clip.setScissorRatio(ensureUsableRatio(ratio, clip));
+    }
+
+    /**
+     * True for a value that can serve as a side length or a ratio. NaN, infinity, zero and
+     * negative values are refused, among them the -1 that marks an unset side.
+     */
+    private static boolean isPositiveFinite(final float value) {
+        // NaN already fails the comparison with zero.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns a usable ratio unchanged. Otherwise returns the shape of the clip's own media, or 1
+     * when the media size is unusable too.
+     */
+    private static float ensureUsableRatio(final float ratio, final MTSpeedMediaClip clip) {
+        if (isPositiveFinite(ratio)) {
+            return ratio;
+        }
+        final float mediaWidth = clip.getWidth();
+        final float mediaHeight = clip.getHeight();
+        final float mediaRatio = mediaWidth / mediaHeight;
+        EffectLog.warn("MTPipEffect", "scissor ratio is not usable:" + ratio + ", media ratio:" + mediaRatio);
+        return isPositiveFinite(mediaRatio) ? mediaRatio : 1.0f;
     }
 
     /**
@@ -825,6 +855,12 @@
         float mediaHeight = clip.getHeight();
         float displayWidth;
         float displayHeight;
+        // Without a usable ratio and media size there is nothing to fit, so the clip's display
+        // size and the track keep their current values.
+        if (!isPositiveFinite(ratio) || !isPositiveFinite(mediaWidth) || !isPositiveFinite(mediaHeight)) {
+            EffectLog.warn("MTPipEffect", "cannot applyAspectRatio, ratio:" + ratio + ", media size:" + mediaWidth + "," + mediaHeight);
+            return;
+        }
         if (ratio > 1.0f) {
             displayWidth = mediaWidth;
             displayHeight = displayWidth / ratio;
